During a programmatic smooth scroll (isManual false), the view can announce that scrolling has stopped while it is still moving. endScroll then fires too early, and the rest of the scroll starts a new cycle that never ends. There should be a single end notification, sent only when the scroll has truly settled.

When isManual is false, onScrollChanged queues a new poll message 50 ms out on every scroll step. The handler does not remove the messages still waiting until it stops; it only reschedules each one it handles. So a smooth scroll of many steps leaves many independent chains of poll messages, each moving forward in 50 ms hops from a different starting step. The stop test is lastY == scroller.getScrollY(), and lastY is shared across all chains. If two chains fire between the same two scroll steps, the first one stores the current scrollY in lastY and the second one sees the same value. The handler then calls handleStop in the middle of the scroll.

That early stop resets isScrolling and sets isManual back to true. The remaining steps fire startScroll again through onScrollChanged, but no poll is queued any more, so that second cycle never reaches endScroll. The handler's own comment admits the extra polls exist ("drops the extra polls queued by onScrollChanged"). It only cleans them up after a stop, and by then the stop may already be wrong.

The fix is to keep at most one poll pending. Before queuing, onScrollChanged calls handler.removeMessages(touchEventId). Each scroll step then pushes the single poll 50 ms later, so the poll runs only once the view has been still for 50 ms. From there the existing compare-and-reschedule logic confirms the rest. Another option is a timestamp check inside the handler, but debouncing at the source is smaller and leaves the handler's logic alone. The touch path has a similar risk. A second ACTION_UP or ACTION_CANCEL during a fling starts a second chain next to the first, so it gets the same removeMessages call before it sends. The handler comment needs a small rewording, because there are no longer extra queued polls to drop.

Example: a programmatic scroll from 0 to 400 in steps, with lastY at 0. Today every step adds a chain, and two polls landing between steps at, say, 120 both read 120, so endScroll fires at 120. With the change, the only poll runs 50 ms after the last step. It sees 400 against lastY 0, stores 400, and the next poll sees 400 and stops once. A test should drive several scroll steps closer together than 50 ms and check that endScroll is called exactly once, after the last step.

@@ -42,8 +42,8 @@
             if (msg.what == touchEventId) {
                 L.i("lastY:" + lastY + "<=>scrollY:" + scroller.getScrollY());
                 // Example: a release at 300 with lastY at 0 reschedules the poll and stores 300;
-                // the next poll also sees 300 and stops. Clearing all messages drops the extra
-                // polls queued by onScrollChanged.
+                // the next poll also sees 300 and stops. At most one poll is pending at a time;
+                // clearing all messages makes sure none survives the stop.
                 if (lastY == scroller.getScrollY()) {
                     handler.removeCallbacksAndMessages(null);
                     handleStop();
@@ -84,6 +84,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // Replace any pending poll so a repeated release does not start a
+                        // second polling chain next to the first.
+                        handler.removeMessages(touchEventId);
                         handler.sendMessageDelayed(handler.obtainMessage(touchEventId, view), 50);
                         break;
                 }
@@ -111,6 +114,9 @@
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         if (!isManual) {
+            // Restart the single pending poll instead of queuing one per scroll step, so that
+            // several polls cannot run between two steps, read the same scrollY and stop early.
+            handler.removeMessages(touchEventId);
             handler.sendMessageDelayed(handler.obtainMessage(touchEventId, this), 50);
         }
 
